The resource checks only look at references that already exist. A block registered without a blockstate file passes, and so does a blockstate left behind after its block was renamed. The world generation check walks a hard-coded list of two features. A third configured feature, or one that lacks a placed feature or a NeoForge or Forge biome modifier, is never looked at. The test should fail whenever registered blocks and blockstate files differ, or when the worldgen folders and both loaders' biome modifier folders do not hold the same features. Otherwise a missing file only shows up in game.

Today the class proves three things. Every `hydraulica:` id found in a JSON file points at something real. Every mod translation key resolves. For two named features, the NeoForge and Forge biome modifiers agree with what Fabric adds. All of these checks start from something that is already present: a reference, a description id or a name in a list. None of them asks whether something that ought to exist is absent.

The clearest case is blockstates. A block registered in code with no file under `assets/hydraulica/blockstates` passes every check. Its description id still gets a translation, and no JSON refers to the missing file. The reverse case slips through as well. A blockstate file whose block was renamed still holds only `model` references to real models, so it looks fine, even though the game will never load it.

World generation has the same blind spot in a more obvious form. `worldGenerationMatchesFabric` loops over `List.of("methane_pocket", "sponge_deposit")`. Suppose someone adds `configured_feature/foo.json` and `placed_feature/foo.json` but forgets the Forge modifier. Nothing reads `foo` there, so the test stays green and Forge players simply never get the feature.

The cure that fits the file is to compare folder contents as sets of file stems. I want a small private helper next to `json` and `has`. It lists one directory under ROOT, keeps the `.json` names, strips the extension, and returns a `TreeSet<String>`. The sorted set matters for two reasons. A failing `assertEquals` then prints both sides in the same order, so the odd one out is easy to spot. It also keeps the feature loop order stable, though the `states` string compare does not need that, since `states` is itself a sorted set. I use `Files.list` rather than `Files.walk` because these folders are flat, and a nested folder should not quietly feed into the set.

For world generation, the configured feature folder becomes the source of truth. Its stems replace the hard-coded list, and the test asserts that `placed_feature` and each loader's `biome_modifier` folder hold exactly the same stems. The loader name goes in as the message so a Forge-only gap reads as such. I considered keeping the literal list and only adding the folder comparisons. That would still leave a new configured feature outside the per-biome agreement check, so deriving the names is better. The final `states` assertion keeps its two literal entries. A new feature therefore still has to be acknowledged there, which is the pinning I want, and it now fails on that assertion instead of passing silently.

For blocks, a new test collects every `BuiltInRegistries.BLOCK` key in the `hydraulica` namespace, uses its path, and compares the result with the blockstate stems. Vanilla ids are filtered out because their files live elsewhere. The methane block is probably a liquid block. It still needs a blockstate for its particle texture, and the `particle` case in the id check suggests the mod ships one, so I don't exempt it.

Two examples. Register a block `hydraulica:valve` with no blockstate. Today every test passes. With the new test the registered set holds `valve` and the file set does not, so `assertEquals` fails and shows both sets. Or keep the current two features and add only `data/hydraulica/neoforge/biome_modifier/methane_pocket.json`'s sibling `vent.json`. Today that file's `features` value is checked against `placed_feature`, which probably fails on the missing placed feature anyway. The case that really escapes today is the opposite one: `configured_feature/vent.json` and `placed_feature/vent.json` exist but no `forge/biome_modifier/vent.json` does. The new comparison reports `forge` with `[methane_pocket, sponge_deposit, vent]` against `[methane_pocket, sponge_deposit]`.

The other checks keep their meaning: tag contents, translation keys, and per-biome agreement for each feature. The header comment lists what the class checks, so it gains a sentence for the two new correspondences. The helper declares `throws Exception`, as `json` does, and both callers already declare it. `TreeSet`, `Stream`, `Files` and `Path` are already imported.

@@ -2,8 +2,10 @@
  * Checks the mod's bundled resources on the fabric loader: every hydraulica: id in a JSON file
  * names an existing file or registry entry, block tags hold the expected blocks, every hydraulica
  * translation key resolves, and the NeoForge and Forge biome modifiers add the same features to
- * the same biomes as the Fabric registration. All paths resolve against ROOT, the folder that
- * holds pack.mcmeta.
+ * the same biomes as the Fabric registration. Every registered hydraulica block has a blockstate
+ * file and every blockstate file a block, and every configured feature has a placed feature and
+ * a biome modifier for each loader. All paths resolve against ROOT, the folder that holds
+ * pack.mcmeta.
  */
 package com.alririx.hydraulica;
 
@@ -62,6 +64,16 @@
     }
 
     @Test
+    void blocksAndBlockstatesMatch() throws Exception {
+        var blocks = new TreeSet<String>();
+        // Ids in other namespaces belong to vanilla, whose blockstates live elsewhere.
+        BuiltInRegistries.BLOCK.keySet().forEach(id -> {
+            if (id.getNamespace().equals("hydraulica")) blocks.add(id.getPath());
+        });
+        assertEquals(blocks, stems("assets/hydraulica/blockstates"));
+    }
+
+    @Test
     void everyTranslationKeyResolves() {
         var keys = new ArrayList<>(List.of("itemGroup.hydraulica", "tooltip.hydraulica.volume"));
         BuiltInRegistries.BLOCK.forEach(block -> keys.add(block.getDescriptionId()));
@@ -76,7 +88,12 @@
     @Test
     void worldGenerationMatchesFabric() throws Exception {
         var states = new TreeSet<String>();
-        for (String name : List.of("methane_pocket", "sponge_deposit")) {
+        var names = stems(WORLDGEN + "configured_feature");
+        // Every configured feature needs a placed feature and a biome modifier for each loader,
+        // and none of those may exist without its configured feature.
+        assertEquals(names, stems(WORLDGEN + "placed_feature"));
+        for (String loader : List.of("neoforge", "forge")) assertEquals(names, stems("data/hydraulica/" + loader + "/biome_modifier"), loader);
+        for (String name : names) {
             // Each feature's target block states are collected into a sorted set, so the final
             // string compare is stable.
             for (var target : json(WORLDGEN + "configured_feature/" + name + ".json").getAsJsonObject("config").getAsJsonArray("targets")) {
@@ -110,6 +127,15 @@
         return Files.exists(ROOT.resolve(path));
     }
 
+    /** The names of the JSON files directly in a folder, without the extension, sorted. */
+    private static TreeSet<String> stems(String dir) throws Exception {
+        var stems = new TreeSet<String>();
+        try (Stream<Path> files = Files.list(ROOT.resolve(dir))) {
+            files.map(f -> f.getFileName().toString()).filter(n -> n.endsWith(".json")).forEach(n -> stems.add(n.substring(0, n.length() - 5)));
+        }
+        return stems;
+    }
+
     /** Each hydraulica: name in a file must name what exists. */
     private static void names(String key, JsonElement json) {
         // Objects pass each entry's own key down, while arrays pass their parent's key to every
